When a WeChat payment fails, the user gets no explanation on this screen. The failure reason that WeChat sends back is read and then thrown away, and the screen simply closes. Only the numeric result reaches the registered payment callback. When a payment fails, the user should see a short message saying why. That is WeChat's own reason text when it gives one, or otherwise a description of the error code. No message should appear for a success or a user cancel. The result passed to the callback and the closing of the screen must stay exactly as they are.

Today, onResp handles only responses whose type is COMMAND_PAY_BY_WX and turns errCode into a tag. The codes 0 and -2 pass through unchanged, and every other code becomes -1. For any failure code, the block that sets tag to -1 also checks whether resp.errStr is non-empty. If it is, it copies the value into a local called errStr, and nothing ever reads that local. So the failure reason WeChat supplies is discarded. The tag then goes to the callback from WXPayHelper.getIPayCallBack(), if one exists, and finishAnimation() closes the screen.

The gap is in the user's experience. A failed payment shows nothing here. Whatever happens next depends on the callback. The callback receives only the integer -1, so it cannot tell an unsupported WeChat version from a send failure or a denied authorisation. The reason text is already in hand at the point where the tag is computed. Surfacing it is the work the unused local seems to have been started for and never finished.

I show the message from this activity itself and do not try to pass it through the callback. The callback interface lives in the SDK module and takes a single int. Widening it would touch every implementer and every place that registers one, and the task is about this screen only. A Toast fits: it is part of the Android platform, it needs no layout changes, and it stays on screen after finishAnimation() closes the activity. I build it with getApplicationContext() and not the activity. The activity is finishing at that moment, and the application context keeps the toast from being tied to a window that is going away.

For the text, WeChat's own errStr comes first when it carries something. I test it with StringUtils.isBlank and not isEmpty, so a reason made only of spaces does not produce an empty-looking toast. Commons-lang is already imported for isEmpty, so no new dependency is needed. When errStr is blank, I fall back to a description keyed on the code, using the constants in BaseResp.ErrCode. BaseResp is already imported, and naming ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT reads better than -3, -4 and -5. Any other failing code, including ERR_COMM (-1), gets a generic "支付失败" with the numeric code appended. Unknown or future codes still tell the user something, and the code is useful if they report it. The strings are in Chinese, matching the app's audience and the existing inline comments. This file cannot add string resources, so they stay as literals inside one small private helper, where they are easy to move later.

The message is computed inside the existing failure branch, the one guarded by errCode != 0 and != -2. That keeps the rule "a message exactly when tag becomes -1" in one place. A null message means nothing is shown. A success (0) and a user cancel (-2) never reach that branch, which is right: a user who just pressed cancel should not be told the payment failed.

Order matters slightly. The toast is shown after the callback runs and just before finishAnimation(). The callback therefore still sees the result first and unchanged, whether or not it exists, and the screen still closes in every pay-response case. The value passed to payCallBack is the same tag as today for every errCode. Responses of other types still skip the whole block and leave the activity open, as the existing comment says.

Two examples. Suppose a pay response has errCode -5 and a null errStr. Today, tag becomes -1, the callback receives -1, the screen closes, and the user sees nothing. Afterwards, tag is still -1, the callback still receives -1, the screen still closes, and the toast reads "当前微信版本不支持支付". Now suppose errCode -1 with a non-blank errStr. Today that string is copied into the unused local and lost. Afterwards, that exact string is what the toast shows, and the callback again receives -1. With errCode -2, nothing differs at all: tag -2 is delivered and no message appears.

Besides onResp, a few other things change. The file needs an import for android.widget.Toast. The header comment, which says onResp "maps the result code and closes the screen", needs to mention the failure message, and so does the inline comment above the failure branch. The old isEmpty check around the unused local goes away, because the helper now owns the decision about errStr.

A test should fix these points. The tag passed to the callback is identical to today's for 0, -2, -1, -5 and an arbitrary code such as -99. A toast is shown only for the codes that map to -1. A non-blank errStr wins over the built-in text, and a blank one does not. An unknown code yields the generic text with that code in it. Non-pay response types still produce neither a callback nor a toast.

One edge case needs care. onResp is invoked synchronously from handleIntent, which runs from initView or onNewIntent. Both run on the main thread, so Toast.makeText is called on the UI thread and needs no handler. If a failure arrives and no callback is registered, the result is still dropped as before, but the user now at least sees why the payment did not go through. That is probably the case where the message helps most.

@@ -2,7 +2,7 @@
  * Receives WeChat pay results through the Open SDK and passes them to the payment callback held by
  * WXPayHelper. initView creates the API object and dispatches the launching Intent, and
  * onNewIntent does the same for a reused activity. The SDK then calls onResp, which maps the
- * result code and closes the screen.
+ * result code, shows the user why a failed payment failed, and closes the screen.
  */
 package app.eldatix.hongtong.wxapi;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.zalletix.common.Constants;
 import app.zalletix.common.base.BaseActivity;
@@ -78,11 +79,11 @@
 				tag = -2;
 			}
 			// For errCode -2 the check above has already set tag and this block is skipped; for
-			// errCode -5 it runs and tag becomes -1.
+			// errCode -5 it runs and tag becomes -1. Only failures that yield -1 get a message
+			// for the user; success and cancel show nothing.
+			String failureMessage = null;
 			if (resp.errCode != 0 && resp.errCode != -2) {
-				if (!StringUtils.isEmpty(resp.errStr)) {
-					String errStr = resp.errStr;
-				}
+				failureMessage = describePayFailure(resp);
 				tag = -1;
 			}
 			 // 支付回调
@@ -93,7 +94,31 @@
             if (payCallBack != null) {
                 payCallBack.payCallBack(tag);
             }
+            // 支付失败提示
+            if (failureMessage != null) {
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+            }
 			finishAnimation();
 		}
 	}
+
+	/**
+	 * Returns the text shown to the user when a payment fails: the reason supplied by WeChat
+	 * when it is not blank, otherwise a description of the error code.
+	 */
+	private String describePayFailure(BaseResp resp) {
+		if (!StringUtils.isBlank(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				return "支付失败(" + resp.errCode + ")";
+		}
+	}
 }
